The element-row builder in ArrayRowList hard-codes the seven-dimension limit as a staircase of seven nested if/for levels. A second nested block computes the row count, and the number 7 is spread across array literals and loop bounds. It is hard to check that every level passes the right position, and any change to the walk has to be made seven times.

I want one general walk over the dimensions that are present, with the limit written once. It must keep what callers see today: the same rows in the same order, with the same labels, offsets and clones.

Today initData works out the element count of each of the seven dimensions from the gt_dmax attributes. It then does two things in deeply nested form. First, a chain of seven nested ifs multiplies the counts into rowCnt and sets dimCnt, and the chain stops at the first dimension whose count is not positive. Second, a staircase of seven if/for pairs visits every element. The innermost present level calls doBuildRow with the indexes array and a literal position from 0 to 6.

The behaviour is right, but the shape makes it hard to trust. Each level repeats the same pattern with a different literal. The count chain even writes one level in a different order, setting dimCnt before multiplying. The limit of seven also appears in the dmax and indexes literals, in the field initialiser for base, in both attribute loops and in getIndexBase. Nothing ties these together.

The structure itself shows the general rule. A dimension is present only if every earlier dimension is present. The literal passed to doBuildRow is always dimCnt - 1. Iteration is row-major, with the last present subscript varying fastest. Indexes of absent dimensions are never assigned by any loop, so they stay 0. A single odometer walk over the first dimCnt positions expresses all of this directly. A single counting loop that stops at the first non-positive count does the same for rowCnt and dimCnt.

I prefer an iterative odometer to a recursive helper that loops one dimension and recurses into the next. Recursion would need the dmax array, the depth and dimCnt threaded through a new method. It would also just move the staircase into the call stack. The odometer keeps everything inside initData, where dmax and indexes are already locals, and it needs no new method signature.

The counting loop runs while i < MAX_DIMS && dmax[i] > 0. The bound must be checked first, so that when all seven dimensions are present it does not read dmax[7]. On the first present dimension rowCnt takes that count. On each later one rowCnt is multiplied by it. dimCnt becomes i + 1 each time. If the first count is 0 or negative, the loop body never runs and both stay 0, exactly as the old chain left them. A negative count arises when an upper bound sits below base - 1. It already failed the > 0 test, and it still does.

The walk runs only when dimCnt > 0. It builds a row at the current indexes and then increments the last present subscript. If that subscript reaches its count, the walk resets it to 0 and carries into the previous one. When the carry runs past position 0, the walk is over. The indexes array starts all zero, so the first row is the all-zero element, as before. Positions at or beyond dimCnt are never touched and stay 0 when handed to formCellString and VariableArrays.getArrayLth. That matches the old else branches.

Take counts 3, 4 and then 0, with base 1. The old chain gives dimCnt 2 and rowCnt 12. The old staircase calls doBuildRow twelve times with position 1, producing [1, 1], [1, 2], [1, 3], [1, 4], [2, 1] and so on up to [3, 4]. The new loop also stops at the third dimension, giving dimCnt 2 and rowCnt 12. The walk starts at {0,0}, increments position 1 up to 3, then carries into position 0 and resets position 1. It yields the same twelve index pairs in the same order, each with position dimCnt - 1 = 1. After the twelfth row, position 1 carries, position 0 reaches 3 and carries past the front, and the walk stops. idx ends at 12, as before.

Now take counts 2, 0, 5. The old code never looks past the second dimension, so it gives dimCnt 1, rowCnt 2 and rows [1] and [2], with indexes[2] left at 0. The new counting loop stops at i = 1 for the same reason, and the walk cycles position 0 only. The result is the same two rows, and the offsets from getArrayLth are unchanged because the index arrays are identical.

The dimension limit becomes one public constant of 7, so VariableArrays, which already calls getIndexBase, could rely on it later. The filled arrays currently written as literals come from a small private static helper built on Arrays.fill. That needs the java.util.Arrays import. The base field initialiser can call this static helper even though the helper is declared further down, because Java lets an initialiser call a method declared later in the class.

getIndexBase keeps its contract: seven entries defaulting to 1, with the pl1arlb overrides for language 128. Only the literal array and the loop bound change to the constant. The returned length is still seven, so callers that index it up to position 6 are unaffected.

doBuildRow's signature stays as it is, including the ptr parameter, because it is public and removing it would be a visible change. The parameter is never read inside the method. I document it as the zero-based position of the last present dimension so that the walk's dimCnt - 1 argument has a stated meaning. The comments inside initData that describe the staircase, with its levels that loop only if present, become false. They get replaced by a description of the walk. The comment on the count loop, with its 3,4,0 example, stays true and stays.

Other parts of the class are unaffected. The rows vector is still sized with rowCnt, and idx is still reset to 0 before the build. formCellString, the lookups and the listener methods are unchanged. DataViewArrayDialog, which creates the list, calls initData and reads getRows, sees the same contents.

A test should build lists for several shapes and compare labels, locations and order against the expected row-major sequence: one dimension; two and three dimensions; a present-absent-present pattern such as 2, 0, 5; a first dimension of 0, which should give an empty list; and all seven dimensions present with small counts, to exercise the bound check. For language 128, a zero lower bound should give labels that start at 0. It is also worth asserting that the number of rows equals the product of the present counts.

@@ -15,6 +15,7 @@
 import com.ca.intertest.tools.HexUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,10 +43,15 @@
 	 */
 	int mode;
 
-	Integer[] base = {1,1,1,1,1,1,1};
+	/**
+	 * Most dimensions an array can declare; gt_dmaxN and pl1arlbN run from 1 to this number.
+	 */
+	public static final int MAX_DIMS = 7;
+
+	Integer[] base = filledIndexArray(1);
 
 	public void initData(Variable var, ByteBuffer bb, int pgmlang) {
-		Integer[] dmax = {0,0,0,0,0,0,0};
+		Integer[] dmax = filledIndexArray(0);
 		int rowCnt = 0;
 
 	    variable = var;
@@ -60,7 +66,7 @@
 	    // Turns each upper bound into an element count relative to that dimension's base: upper 5
 	    // with base 1 gives 5, upper 4 with base 0 also gives 5; an empty attribute gives 0,
 	    // marking the dimension absent.
-	    for (int i=0;i<7;i++) {
+	    for (int i=0;i<MAX_DIMS;i++) {
 	    	String key = "gt_dmax";
 	    	key += String.valueOf(i+1);
 	    	String str = variable.getAttribute(key);
@@ -71,75 +77,41 @@
 	    	}
 	    }
 
-	    Integer[] indexes = {0,0,0,0,0,0,0};
+	    Integer[] indexes = filledIndexArray(0);
 	    // A dimension counts only if every earlier one is present, so counts 3,4,0,… give dimCnt 2
 	    // and rowCnt 12; with no first dimension both stay 0 and no rows are built.
-	    if (dmax[0] > 0) { rowCnt=dmax[0]; dimCnt = 1;
-	    if (dmax[1] > 0) { rowCnt*=dmax[1]; dimCnt = 2;
-	    if (dmax[2] > 0) { rowCnt*=dmax[2]; dimCnt = 3;
-	    if (dmax[3] > 0) { rowCnt*=dmax[3]; dimCnt = 4;
-	    if (dmax[4] > 0) { dimCnt = 5; rowCnt*=dmax[4];
-	    if (dmax[5] > 0) { rowCnt*=dmax[5]; dimCnt = 6;
-	    if (dmax[6] > 0) { rowCnt*=dmax[6]; dimCnt = 7;
-	    	}
-	    	}
-	    	}
-	    	}
-	    	}}}
+	    for (int i = 0; i < MAX_DIMS && dmax[i] > 0; i++) {
+	    	rowCnt = (dimCnt == 0) ? dmax[i] : rowCnt * dmax[i];
+	    	dimCnt = i + 1;
+	    }
 
 	    rows = new Vector<ArrayRow>(rowCnt);
 
 	    // doBuildRow increments this, so after the build it equals the number of rows created.
 	    this.idx=0;
-	    // A level loops only if its dimension is present; otherwise the current outer indexes name
-	    // one element and a row is built there. Indexes of absent dimensions stay 0 when passed
-	    // on.
-	    if (dmax[0] > 0) {
-		    for (indexes[0] = 0;  indexes[0] < dmax[0]; indexes[0]++) {
-		    if (dmax[1] > 0) {
-			    for (indexes[1] = 0;  indexes[1] < dmax[1]; indexes[1]++) {
-			    if (dmax[2] > 0) {
-				    for (indexes[2] = 0;  indexes[2] < dmax[2]; indexes[2]++) {
-				    if (dmax[3] > 0) {
-					    for (indexes[3] = 0;  indexes[3] < dmax[3]; indexes[3]++) {
-					    if (dmax[4] > 0) {
-						    for (indexes[4] = 0;  indexes[4] < dmax[4]; indexes[4]++) {
-						    if (dmax[5] > 0) {
-							    for (indexes[5] = 0;  indexes[5] < dmax[5]; indexes[5]++) {
-							    if (dmax[6] > 0) {
-								    for (indexes[6] = 0;  indexes[6] < dmax[6]; indexes[6]++) {
-								    	doBuildRow(indexes, 6);
-								    }
-							    } else {
-							    	doBuildRow(indexes, 5);
-							    }
-							    }
-						    } else {
-						    	doBuildRow(indexes, 4);
-						    }
-						    }
-					    } else {
-					    	doBuildRow(indexes, 3);
-					    }
-					    }
-				    } else {
-				    	doBuildRow(indexes, 2);
-				    }
-				    }
-			    } else {
-			    	doBuildRow(indexes, 1);
-			    }
-			    }
-		    } else {
-		    	doBuildRow(indexes, 0);
-		    }
-		    }
+	    // Walks the present dimensions like an odometer: a row is built at the current indexes,
+	    // then the last present subscript advances; when it reaches its count it returns to 0 and
+	    // carries into the dimension before it. The walk ends once the first dimension carries
+	    // out. Indexes of absent dimensions are never touched and stay 0 when passed on.
+	    if (dimCnt > 0) {
+	    	int d = 0;
+	    	while (d >= 0) {
+	    		doBuildRow(indexes, dimCnt - 1);
+	    		for (d = dimCnt - 1; d >= 0; d--) {
+	    			indexes[d]++;
+	    			if (indexes[d] < dmax[d]) {
+	    				break;
+	    			}
+	    			indexes[d] = 0;
+	    		}
+	    	}
 	    }
 	}
 
 	/**
 	 * idxs are zero-based; getArrayLth turns them into the byte offset varLoc, which positions the
-	 * buffer, offsets the clone's address and becomes the row's location.
+	 * buffer, offsets the clone's address and becomes the row's location. ptr is the zero-based
+	 * position of the last present dimension, dimCnt - 1; the build itself does not read it.
 	 */
 	public void doBuildRow(Integer[] idxs, int ptr) {
 		        idx++;
@@ -309,11 +281,11 @@
 	 * overrides it, so pl1arlb1 = 0 makes first subscripts start at 0.
 	 */
 	public static Integer[] getIndexBase(Variable var, int lang) {
-		Integer[] idxbase = {1,1,1,1,1,1,1};
+		Integer[] idxbase = filledIndexArray(1);
 
 	    // only this language carries its own per-dimension lower bounds
 	    if (lang == 128) {
-		    for (int i=0;i<7;i++) {
+		    for (int i=0;i<MAX_DIMS;i++) {
 		    	String key = "pl1arlb";
 		    	key += String.valueOf(i+1);
 		    	String str = var.getAttribute(key);
@@ -327,4 +299,13 @@
 
 	    return(idxbase);
 	}
+
+	/**
+	 * One entry per possible dimension, each set to value.
+	 */
+	private static Integer[] filledIndexArray(int value) {
+		Integer[] arr = new Integer[MAX_DIMS];
+		Arrays.fill(arr, value);
+		return(arr);
+	}
 }
